The beneficiary list always lets the user edit: every row whose isLegitimateHeir is exactly false reacts to a tap and shows the edit icon. A screen that only presents the beneficiaries, such as a summary or an already confirmed request, cannot turn this off. Let the owner of the adapter switch editing off and on again, also while the list is on screen. With editing off, no row reacts to a tap or shows the icon. Switching must not redraw the rest of each row. Editing stays on by default, and existing callers keep working unchanged.

Today one condition decides whether a row can be edited: beneficiaryItem.isLegitimateHeir==false. If it holds, the row gets a click listener that calls listener with the bound item, and the edit icon becomes visible. Nothing outside the item has a say. A screen that wants the same rows without editing could pass a callback that does nothing, but the icon would still appear and invite a tap that leads nowhere.

The missing input therefore belongs to the adapter and not to the beneficiary. Changing isLegitimateHeir on the items to hide the icon would be wrong, because the comment at that check says the name uses the same false-only check, so the displayed name would change too. I want a separate boolean that is combined with the existing check and leaves the item alone.

The obvious place would be a constructor parameter, but I prefer a mutable property, editingEnabled, that starts as true. BeneficiaryPagerAdapter builds this adapter with the list and a trailing lambda, and that call must compile and behave as before. A new parameter after listener would take over the trailing lambda, and one in the middle would break any call that passes the callback as the second positional argument. A property avoids both problems, and it also covers the case where editing is switched while the list is displayed.

Changing the property has to reach rows that are already bound. The setter returns early if the value is the same, and otherwise calls notifyItemRangeChanged for the whole list. Without a payload, that would send every row through the full bind, including the palette lookup at its start, although only the click and the icon depend on the switch. The default item animator may also cross-fade rows on a plain change. So I pass a private marker object, EDITING_PAYLOAD, and handle it in the onBindViewHolder overload that receives payloads.

For that overload to do less work, the click and icon part needs to be callable on its own. I move it into bindEditing on the view holder, and bind calls it as its last step, so there is still one place that decides whether a row is editable. bind receives editingEnabled as a last parameter with the default true, so a call with the present three arguments keeps its meaning.

The overload takes the short path only if the payload list is not empty and every entry is EDITING_PAYLOAD. RecyclerView hands over an empty list when a holder needs a full bind, for example after it has been recycled for another position, and that case goes to super, which calls the ordinary onBindViewHolder. A payload that this adapter does not know also leads to the full bind. If editing is toggled twice before the next layout, the list may hold the marker twice. All entries still match, and the row is bound with the value that the property has at that moment.

Take a row whose isLegitimateHeir is false. Under the present lines it always gets the listener and the visible icon. Under the new lines the condition becomes editingEnabled && beneficiaryItem.isLegitimateHeir==false, so with editingEnabled true the result is the same, and with false the other branch runs. For a row whose isLegitimateHeir is null, null==false is false, so the other branch runs in both versions whatever the switch says. With three beneficiaries on screen, setting the property to false reports positions 0 to 2 as changed with the marker, and each bound row goes through bindEditing only.

The comment at the condition says that the other branch clears the listener because holders are reused. That now matters for a second reason: a row can keep its holder and still have to lose a listener that it got before editing was switched off. I extend that comment, and I also adjust the class comment, which would otherwise claim that the heir flag alone decides.

Two limits follow from the Android API. Because the setter notifies the adapter, it should be set on the main thread and not during a layout pass, like any other notify call. Clearing a click listener also does not reset a view's clickable flag, so a row may still show a pressed state although a tap does nothing. Rows that are not editable today are probably in the same situation, so I leave that as it is.

A test should bind rows with isLegitimateHeir false, true and null, once with editing on and once with it off, and check the icon and whether the callback runs. It should also switch the property after binding, deliver the marker to the same holder, and check that the listener goes away and comes back with the right item. Finally, an empty payload list should lead to a full bind, and setting the same value twice should notify only once.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the layout id that getItemViewType returns as view type.
  * onBindViewHolder hands each item, its position and the click callback to bind, which fills the
  * name, the coloured percentage circle and the order. Only rows whose isLegitimateHeir is exactly
- * false are clickable and show the edit icon.
+ * false are clickable and show the edit icon, and only while editingEnabled is true. Switching
+ * editingEnabled rebinds just the click and the icon of the rows.
  */
 package app.beneficiaries
 
@@ -30,12 +31,29 @@
     private val listener: (Any) -> Unit
 ) :
     RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder>() {
+    companion object {
+        // Marks a change that concerns only the click and the edit icon of a row.
+        private val EDITING_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether rows can be opened for editing. While false, no row is clickable or shows the edit
+     * icon. It can be changed while the list is displayed, on the main thread.
+     */
+    var editingEnabled: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, beneficiaryItemList.size, EDITING_PAYLOAD)
+        }
+
     class BeneficiaryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val circleBgDrawable = DrawableUtils.getDrawable(ProductAppApplication.instance, R.drawable.circle_bg)
         fun bind(
             beneficiaryItem: IBeneficiary,
             position: Int,
-            listener: (IBeneficiary) -> Unit
+            listener: (IBeneficiary) -> Unit,
+            editingEnabled: Boolean = true
         ) {
             val context = itemView.context
             val colors = ColorPalette.getColors(context)
@@ -65,9 +83,21 @@
                 R.string.placeholder_beneficiary_order,
                 beneficiaryItem.order ?: 1
             )
+            bindEditing(beneficiaryItem, editingEnabled, listener)
+        }
+
+        /**
+         * Binds only the click and the edit icon, so it can also run without a full bind.
+         */
+        fun bindEditing(
+            beneficiaryItem: IBeneficiary,
+            editingEnabled: Boolean,
+            listener: (IBeneficiary) -> Unit
+        ) {
             // This uses the same false-only check as the name. The other branch clears the
-            // listener because holders are reused and may still carry one from an earlier row.
-            if(beneficiaryItem.isLegitimateHeir==false) {
+            // listener because holders are reused and may still carry one from an earlier row,
+            // or from before editing was switched off.
+            if(editingEnabled && beneficiaryItem.isLegitimateHeir==false) {
                 itemView.setOnClickListener { listener(beneficiaryItem) }
                 itemView.findViewById<ImageView>(ViewIds.beneficiaryEditIcon).visibility = View.VISIBLE
             } else {
@@ -80,7 +110,20 @@
     override fun onBindViewHolder(holder: BeneficiaryViewHolder, position: Int) {
         // The (Any) -> Unit listener fits the holder's (IBeneficiary) -> Unit parameter, so a
         // click hands over the bound item.
-        holder.bind(beneficiaryItemList[position], position, listener)
+        holder.bind(beneficiaryItemList[position], position, listener, editingEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: BeneficiaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === EDITING_PAYLOAD }) {
+            holder.bindEditing(beneficiaryItemList[position], editingEnabled, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
